When a work type group is closed, its heading shows only the type name, so a user cannot tell that something inside it is already chosen without opening every group. The heading of a closed group should name the chosen children, at most two of them, followed by a count of any others. Open groups keep the plain name. The heading, arrow included, must also be right straight after an animated open or close, which today redraws only the children. Callers that change a selection need a way to refresh just one group, whether open or closed.

The adapter draws each work type as a heading and lists the children under it only while the expand flag is on. For a type that has children, the heading binding does two things: it sets the name from parent.getName() and it rotates the arrow from parent.isExpand(). Nothing in it looks at the children. Once a group is closed, any selection inside it disappears from the screen and the heading gives no hint that it exists.

That matters because this is a picker. Someone who chose a child, closed the group and scrolled on has to open groups one after another to check what is chosen. The information is already on the beans, since every child carries its own isSelect() flag and the adapter keeps the list it was given. The gap is purely one of presentation, so it belongs in this class.

A second weakness becomes important as soon as the heading carries more state. The animated branch of expandGroup calls only notifyChildrenInserted, and the animated branch of collapseGroup calls only notifyChildrenRemoved. Both concern the child rows and leave the heading as it was last bound. The arrow angle depends on the same flag the caller has just changed, so it stays stale until something else causes a rebind. A title that depends on that flag would go stale in exactly the same way.

I want the closed heading to say which children are chosen. A bare number would be shorter, but it answers only half of the question, because the user would still have to open the group to learn what the number stands for. Listing every chosen name could overflow the row when many are selected. I settle on at most two names followed by a plus sign and the number of the others. The limit is a constant next to the header types, so it is easy to change.

The title is built in one private method that walks the children once and skips those that are not selected. It collects names until the limit is reached and counts whatever remains. If nothing is selected it returns parent.getName() unchanged, so a closed group without a choice looks the same as it does now. An open group also gets the plain name, because its rows are on screen and repeating them in the heading would only be noise.

Take a closed group named Electrician whose children High voltage, Low voltage and Lift are selected while Solar is not. Under the present lines the heading reads Electrician. Under the new ones the first two names are collected and Lift falls into the count, which gives Electrician (High voltage, Low voltage +1). With only Low voltage selected it reads Electrician (Low voltage). When the same group is open it reads Electrician in both cases.

Now take an animated close of that group. The caller clears the flag and calls collapseGroup(groupPosition). Today the child rows go away, but the arrow stays at 0 degrees, although a fresh bind would put it at 180. With the heading redrawn as well, the arrow turns to 180 and the names of the hidden children appear in the same step. Opening works the other way round: the arrow returns to 0 and the title shrinks back to the plain name.

For that redraw I use the base adapter's notifyHeaderChanged right after the child notification. Falling back to notifyDataChanged would also correct the heading, but it would throw away the animation, which is the whole point of that branch. The order of the two calls is not delicate, because a heading sits above its own children and its position does not move when they come or go. The non-animated branch already redraws everything and needs nothing more.

Selection changes need attention too. Until now a child's flag influenced only the child's own row, whereas it now also influences the heading of a closed group. A reset action, for example, may clear choices in groups that are closed, and refreshing only child rows would then do nothing visible. I add a public method, refreshSelection, that redraws a single group after its flags change. It belongs beside expandGroup and collapseGroup, which likewise expect the caller to change the bean first and then notify.

That method has to decide which rows show the selection. If getChildrenCount returns more than zero, the children are on screen and only they are redrawn, since an open heading does not depend on selection. Otherwise the heading is redrawn. I test the count and not isExpand, because a type without children could have its expand flag set. It has no child rows to refresh, and its single row is drawn as a heading, so trusting the flag would leave its check mark stale.

A few inputs need care. A selected child with an empty or null name should not produce an empty slot or the word null in the title, so it goes into the count instead. A group whose only choice is such a child reads Electrician (+1), which still tells the user that something is chosen. The method reads the children without checking for their presence, and that is safe because it is called only inside the TYPE_HEADER_1 branch, the type meant for headings that have data below them.

For callers nothing changes in signature, and the rule that the flag is set before the call still holds. What they will notice is the longer title on closed groups and the extra heading redraw on animated opens and closes. A screen that probably turns the arrow itself in a click handler would end at the same angle, because the binding derives it from the same flag. Whether the heading layout copes gracefully with a long title still has to be checked on a narrow screen. If it does not, the limit can go down to one.

The comments have to follow. The class comment should say that a closed heading names the selected children, and the notes on expandGroup and collapseGroup should say that the heading is redrawn too, since they currently describe the children alone. I keep the separator and brackets in plain ASCII so that the title does not depend on the encoding the sources are compiled with.

A test should pin the title for zero, one, two and three selected children in a closed group, plus the nameless child, and confirm that an open group keeps its plain name. It should also register an observer and check that an animated open or close reports a change on the heading's position along with the inserted or removed range. For refreshSelection the useful cases are an open group, a closed one, and a type without children whose expand flag happens to be on.

@@ -1,13 +1,15 @@
 /*
  * Shows work types as an expandable grouped list. A type with children gets a group header with an
- * arrow and lists its children only while its expand flag is on. A type without children is drawn
- * with the child layout as a single selectable row. Selection and expansion live on the beans
- * themselves, which the caller changes before asking this adapter to redraw. The list passed in is
- * kept and read on every count and bind.
+ * arrow and lists its children only while its expand flag is on. While the flag is off, the header
+ * names the selected children after the type name, so a choice inside a closed group stays in view.
+ * A type without children is drawn with the child layout as a single selectable row. Selection and
+ * expansion live on the beans themselves, which the caller changes before asking this adapter to
+ * redraw. The list passed in is kept and read on every count and bind.
  */
 package com.prirara.mechanical.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -27,6 +29,9 @@
 public class ChoseWorkTypeAdapter extends GroupedRecyclerViewAdapter {
     private static final int TYPE_HEADER_1 = 1;//有数据的header
     private static final int TYPE_HEADER_2 = 2;//底层（无下级数据的header）
+    // A closed group names at most this many selected children, the others are only counted.
+    private static final int MAX_NAMED_SELECTIONS = 2;
+    private static final String SELECTION_SEPARATOR = ", ";
     List<WorkTypeBean> typeBeans =new ArrayList<>();
     public ChoseWorkTypeAdapter(Context context, List<WorkTypeBean> typeBeans) {
         super(context);
@@ -99,7 +104,9 @@
         //分組
         WorkTypeBean parent = typeBeans.get(groupPosition);
         if (getHeaderViewType(groupPosition) == TYPE_HEADER_1) {
-            holder.setText(R.id.mWorkTypeGroupName, parent.getName());
+            // An open group has its children on screen, so only a closed one names the selection.
+            holder.setText(R.id.mWorkTypeGroupName,
+                    parent.isExpand() ? parent.getName() : buildClosedGroupTitle(parent));
 
             // The arrow sits at 0 degrees when expanded and is turned 180 degrees when collapsed.
             holder.get(R.id.mGroupImage).setRotation(parent.isExpand() ? 0 : 180);
@@ -114,6 +121,45 @@
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 
+    }
+
+    /**
+     * Builds the title of a closed group: the type name, then the selected children in brackets,
+     * for example "Electrician (High voltage, Low voltage +1)". Without any selected child it is
+     * the type name alone. Only call this for a type that has children.
+     * @param parent 分组数据
+     * @return 分组标题
+     */
+    private String buildClosedGroupTitle(WorkTypeBean parent) {
+        StringBuilder selection = new StringBuilder();
+        int named = 0;
+        int others = 0;
+        for (WorkTypeChildBean child : parent.getChildren()) {
+            if (!child.isSelect()) {
+                continue;
+            }
+            // A selected child without a name is still counted, so the choice is not lost.
+            if (named < MAX_NAMED_SELECTIONS && !TextUtils.isEmpty(child.getName())) {
+                if (named > 0) {
+                    selection.append(SELECTION_SEPARATOR);
+                }
+                selection.append(child.getName());
+                named++;
+            } else {
+                others++;
+            }
+        }
+
+        if (named == 0 && others == 0) {
+            return parent.getName();
+        }
+        if (others > 0) {
+            if (named > 0) {
+                selection.append(' ');
+            }
+            selection.append('+').append(others);
+        }
+        return parent.getName() + " (" + selection + ")";
     }
 
     @Override
@@ -144,6 +190,22 @@
     }
 
     /**
+     * 刷新分组的选中状态
+     * This only notifies. The select flags must be changed on the beans before the call.
+     * @param groupPosition group位置
+     */
+    public void refreshSelection(int groupPosition) {
+        if (getChildrenCount(groupPosition) > 0) {
+            // The children are on screen and carry the marks; an open header shows no selection.
+            notifyChildrenChanged(groupPosition);
+        } else {
+            // Closed groups show the selection in the header, and a type without children is
+            // itself drawn as a header, whatever its expand flag says.
+            notifyHeaderChanged(groupPosition);
+        }
+    }
+
+    /**
      * 设置分組打开
      * @param groupPosition group位置
      */
@@ -154,12 +216,14 @@
 
     /**
      * This only notifies. The bean's expand flag must be set before the call so that
-     * getChildrenCount already reports the children being inserted. The non-animated path redraws
-     * everything.
+     * getChildrenCount already reports the children being inserted. The animated path redraws the
+     * header as well, because its arrow and title follow the same flag. The non-animated path
+     * redraws everything.
      */
     public void expandGroup(int groupPosition, boolean animate) {
         if (animate) {
             notifyChildrenInserted(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -175,11 +239,14 @@
     }
 
     /**
-     * Likewise, the flag must be cleared first, because collapsed groups count zero children.
+     * Likewise, the flag must be cleared first, because collapsed groups count zero children. The
+     * header is redrawn here too, so that it turns its arrow and names the selected children that
+     * are now hidden.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
         if (animate) {
             notifyChildrenRemoved(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
